The undeploy wrapper's run() mixes three concerns in one try/finally: renaming the pooled thread, installing the caller's context container, and clearing it again. The setup happens inline in the try block and the teardown inline in finally, so the pairing is hard to see. The comments have also drifted. A note about the caller's thread sits between unrelated field assignments in the constructor, and one comment block in finally covers two separate topics. Please restructure it so each setup step visibly matches its teardown. Undeployment, thread naming and logging must behave exactly as they do now.

Right now the constructor stores the MBean, the application name, the RAR flag and the targets. It then captures the current ThreadState's context container, because it runs on the caller's thread. The comment that explains this capture sits between `_deployerMBean = mBean;` and `_deployName = appName;`. A generic "Get the current context container." sits directly above the actual capture. The useful explanation is in the wrong place, and the line next to the code only says what the code says.

The run() method keeps the thread's old name and builds a new name from `_deployName`. Inside the try block it renames the thread. If `_contextContainer` is not null, it assigns the container to `ThreadState.getCurrentState().contextContainer`, and then it calls doRun(). Exceptions are logged at WARNING. In finally the old name comes back and the thread's `contextContainer` is set to null. That last assignment is indented two columns deeper than everything around it. The finally comment combines a remark about `_internalDeployers` with the reason for clearing the container, so one block explains two unrelated things.

The real awkwardness is that the context-container handling is split between the try and the finally and written out raw in both. The null check and its rationale live in the try, and the unconditional clear with its own rationale lives in finally. A reader has to reconcile them to see that they are one attach/detach pair. A subclass author looking at run() also has to read past plumbing to find the single interesting call, doRun().

I plan to move the two halves into a pair of small private methods, `attachContextContainer()` and `detachContextContainer()`, placed next to each other. Each gets a Javadoc that carries the rationale currently scattered through run(). The attach method keeps the `if (_contextContainer != null)` guard and its note that without a captured container the thread keeps its current value until the detach clears it. The detach method carries the explanation that clearing stops this caller's context from reaching the next task on the pooled thread. The thread name also moves into a private `getThreadName()`. run() then reads as: remember the old name, rename, attach, doRun, log on failure, restore the name, detach.

I considered caching the ThreadState in a local inside run() and passing it to the helpers. That would change what the code fetches and when, which goes beyond a simplification. The helpers call `ThreadState.getCurrentState()` exactly as the inline lines do today, so each assignment still goes through the same accessor at the same moment. I also considered merging the rename into the attach helper as a single "enter context" step. I'm not doing that because the old name has to stay a local in run() for the finally block, and splitting the rename across a helper boundary would hide that dependency instead of making it clearer.

Ordering has to stay exactly as it is. Today `t.setName(newName)` runs inside the try, so a SecurityException from renaming is caught as an Exception, logged, and followed by the finally block. In the new run(), `t.setName(getThreadName())` is still the first statement in the try, and attachContextContainer() follows it, as the inline block did. In finally, `t.setName(oldName)` still comes before the clear. If restoring the name throws, the clear is skipped exactly as it is skipped today.

The one behavioural difference I checked is when the new name string is built. Today it is built before the try. In the new code it is built inside the try, as the argument to setName. Concatenating a literal with `_deployName` cannot throw; a null name just becomes "null" in both versions. So this is only a change in where the string is computed, not in what happens.

For an application named "petstore" with a captured container C, the current code names the thread "UnDeployerRunnable Thread for petstore", sets the thread's contextContainer to C, runs doRun(), then restores the old name and sets contextContainer to null. The new code gets the same name from getThreadName(), and attachContextContainer() assigns C through the same guard. After doRun(), finally restores the name and detachContextContainer() assigns null. If the constructor ran on a thread with no container, `_contextContainer` is null. Both versions then leave whatever the pooled thread already had in place during doRun() and set it to null afterwards.

The catch block stays as it is, including the WARNING level, the message and the throwable passed to the logger. Its comment still holds: Errors are not caught, but finally runs. The `_internalDeployers` remark stays in finally on its own, trimmed to the part about undeploys never being registered there. The sentence about clearing the container moves to detachContextContainer(), where it describes the code beneath it. In the constructor, the explanatory comment moves down to replace "Get the current context container.", and the field assignments become one block again.

Nothing outside the class changes. The constructor signature, the protected fields, the signature of run() and the abstract `doRun() throws DeployerException` are untouched. The deployer base class's abstract factory and the OC4J deployer that returns a concrete undeployer keep compiling, and OC4JUnDeployerRunnable still implements only doRun(). The new methods are private, so a subclass cannot override them and the order of operations cannot drift. A subclass may already have a method with the same name, but since these are private there is no clash.

A test should pin the contract down rather than the structure. Build a subclass whose doRun() records the current thread's name and its ThreadState contextContainer. Construct it on a thread that holds a known container, run it on another thread, and assert that doRun() saw the "UnDeployerRunnable Thread for" name and the captured container. Afterwards assert that the worker thread has its original name back and a null container. A second case should make doRun() throw a DeployerException and assert the same cleanup. A third should construct with no container present and check that the worker's existing value is visible during doRun() and cleared afterwards.

This covers the whole purpose: the setup and teardown of the thread's context become a named, adjacent pair, run() shrinks to its control flow, and each comment sits next to the code it explains, without any change that a caller or subclass could observe.

@@ -60,13 +60,12 @@
     {
         // prepare for undeploy
         _deployerMBean = mBean;
-        // The constructor runs on the caller's thread, which is why the context container is
-        // captured here.
         _deployName = appName;
         _isRar = isRar;
         _targets = targets;
 
-        // Get the current context container.
+        // The constructor runs on the caller's thread, which is why the context container is
+        // captured here.
         _contextContainer
             = ThreadState.getCurrentState().getContextContainer();
     }
@@ -83,20 +82,12 @@
 
         // Pool threads are reused, so the original name is kept to restore in finally.
         String oldName = t.getName();
-        String newName = "UnDeployerRunnable Thread for " + _deployName;
 
         try
         {
-            t.setName(newName);
+            t.setName(getThreadName());
+            attachContextContainer();
 
-            // With no captured container, the thread keeps its current value until finally clears
-            // it.
-            if (_contextContainer != null)
-            {
-                // To make the context container available to the thread.
-                ThreadState.getCurrentState().contextContainer
-                                                    = _contextContainer;
-            }
             // Perform the Undeployment.
             doRun();
         }
@@ -109,12 +100,44 @@
         finally
         {
             // Nothing is removed from _internalDeployers, because undeploys are never registered
-            // there. Clearing the container keeps this caller's context from reaching the next
-            // task on the pooled thread.
+            // there.
             t.setName(oldName);
-            // To remove the context container from the thread.
-              ThreadState.getCurrentState().contextContainer = null;
+            detachContextContainer();
         }
+    }
+
+    /**
+     * Returns the name given to the worker thread while this
+     * undeployment runs.
+     */
+    private String getThreadName()
+    {
+        return "UnDeployerRunnable Thread for " + _deployName;
+    }
+
+    /**
+     * Makes the context container captured at construction time
+     * available to the current thread. With no captured container,
+     * the thread keeps its current value until
+     * detachContextContainer() clears it.
+     */
+    private void attachContextContainer()
+    {
+        if (_contextContainer != null)
+        {
+            ThreadState.getCurrentState().contextContainer
+                                                = _contextContainer;
+        }
+    }
+
+    /**
+     * Removes the context container from the current thread.
+     * Clearing it keeps this caller's context from reaching the
+     * next task on the pooled thread.
+     */
+    private void detachContextContainer()
+    {
+        ThreadState.getCurrentState().contextContainer = null;
     }
 
     /**
